The click handler picks its behaviour from a bare integer, and any integer is accepted. A kind outside 0 to 17 is not refused. It is described as HomeViewModel.onActiveOrderItemClicked, but a click routes it down the favorites or reorder paths, where it fails later with a confusing cast error, far from the line that built it.

Callers also have to pass magic numbers such as 16 or 17. The kinds should be available as named constants, and an unknown kind should be refused at construction with a message that names the bad value.

Every behaviour of ViewModelClickHandler hangs off the int passed to the constructor. That int feeds three static tables: ownerOf, nameOf and signatureOf. It also picks the switch branch in invoke, onOrderClicked, onProductClicked, onPositionClicked and onBannerClicked. The valid values today are 0 to 17, and each has a matching row in all three tables. Nothing enforces that range, though. Each table's default branch quietly covers kind 0 and also every out-of-range value, and the comments on ownerOf and nameOf say exactly that.

The trouble is that the defaults disagree with each other. For an unknown kind, the metadata tables report HomeViewModel and onActiveOrderItemClicked with an Order signature. In invoke, the same kind falls to the default branch, which treats the argument as a Number and the receiver as a FavoritesViewModel. If the same handler reaches onOrderClicked, the default there casts the receiver to OrderListViewModel. So a handler built with a wrong kind describes one method, behaves like another, and fails only when someone clicks.

Take new ViewModelClickHandler(homeModel, 18) as a concrete case. Today the superclass is told the owner is HomeViewModel and the name is onActiveOrderItemClicked. If the view passes an Order to invoke, the cast to Number throws ClassCastException. If it passes an Integer, the cast of this.b to FavoritesViewModel throws instead. A value of -1 behaves the same way. Under the new code, both 18 and -1 throw IllegalArgumentException with the text "Unknown click handler kind: 18" or "Unknown click handler kind: -1" while the handler is being built. Kind 16 and every other value from 0 to 17 get exactly the metadata and behaviour they get today.

The check has to run before the superclass receives its metadata. Otherwise a bad kind would already have been recorded under the home owner. Instance members are off limits before the super call returns, which is why the tables are static in the first place. I follow the same pattern: a static helper, checkedKind, validates and returns the kind, and it wraps the first argument that uses the kind, ownerOf(checkedKind(kind)). Java evaluates constructor arguments left to right, so the check fires before ownerOf, nameOf or signatureOf run. The field is assigned only after validation.

I also want the range written down as a fact in the code rather than left implicit in switch statements. Public int constants, one per kind, do both jobs. They give callers names instead of magic numbers, and a KIND_COUNT of 18 gives checkedKind its upper bound. I take the names from the view model method each kind stands for in nameOf, with the screen added where two kinds share a method name. The rate kinds 4 and 10 are an example. Existing callers keep passing plain ints such as 2, 7, 13 or 17, and those still compile and behave the same. The constants are purely additive.

An enum would be the other obvious shape, but it would change the constructor's parameter type. That would break every caller that passes an int today, including the Kotlin and Java view models, and the kind field is public. Validating inside invoke or each click method would also be worse. It would still let the wrong metadata reach the superclass, and it would keep the failure at click time, which is the part that makes this hard to trace. A single check at construction is the only point every handler passes through.

Several comments become false once out-of-range values can no longer reach the tables. The comment in invoke's default branch says that kind 17 and any kind outside 0 to 16 arrive there. Now only kind 17 can. The note at the top of ownerOf says the default covers kind 0 and any value outside 1 to 17. Now it covers kind 0 only. The same applies to the summary above nameOf and to the comment on its default branch, which mention out-of-range or unknown kinds. The comment on the signatureOf default already pairs it only with kind 0, so it stays. The remark above onOrderClicked about unlisted kinds is still true, because valid kinds such as 2 or 7 still land in its default if that public method is called directly.

There are few edge cases. Negative values and values of 18 or more are rejected, and both ends of the range, 0 and 17, stay valid. The comparison is kind < 0 || kind >= KIND_COUNT, so KIND_COUNT itself is rejected. The error message includes the raw value, which is all a developer needs to find the bad call site. Callers probably never pass anything outside 0 to 17 today, since all the uses I know of pass literals in that range. One banner loader builds a handler with arguments I have not traced; it probably passes 2 or 8, but that still has to be checked.

A test should construct a handler for each of 0 through 17 and confirm no exception. It should assert that -1, 18 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also check that each named constant maps to the metadata its name promises. For example, the constant for add to cart should give a handler whose reported name is onAddToCartClick and whose owner is RestaurantDetailsViewModel, and the favorites constant should give onItemClick on FavoritesViewModel.

Nothing else about dispatch changes. The switch statements keep their literal case labels rather than being rewritten to use the constants. That keeps the behavioural branches byte-for-byte the same, and it limits the work to stating the kinds, enforcing them and correcting the comments that described the old leniency.

@@ -58,14 +58,54 @@
 public final class ViewModelClickHandler extends ge.i_2 implements functions.ActionFunction, fe.l_2 {
     /**
      * Fixed at construction; it picks both the reference metadata given to the superclass and the
-     * branch every method runs.
+     * branch every method runs. It is always one of the KIND_ constants below.
      */
     public final int kind;
 
+    // Home screen: active order item, HomeViewModel.onActiveOrderItemClicked
+    public static final int KIND_ACTIVE_ORDER_ITEM = 0;
+    // Home screen: active order report button, HomeViewModel.onActiveOrderReportBtnClicked
+    public static final int KIND_ACTIVE_ORDER_REPORT = 1;
+    // Home screen: banner, HomeViewModel.bannerClicked
+    public static final int KIND_HOME_BANNER = 2;
+    // Home screen: latest order item, HomeViewModel.onOrderLatestItemClicked
+    public static final int KIND_LATEST_ORDER_ITEM = 3;
+    // Home screen: rate button, HomeViewModel.onRateOrderBtnClicked
+    public static final int KIND_HOME_RATE_ORDER = 4;
+    // Home screen: latest order reorder button, HomeViewModel.onOrderLatestReorderBtnClicked
+    public static final int KIND_LATEST_ORDER_REORDER = 5;
+    // Home screen: restaurant, HomeViewModel.onRestaurantClick
+    public static final int KIND_HOME_RESTAURANT = 6;
+    // Filter screen: payment type, FilterViewModel.onPaymentTypeChecked
+    public static final int KIND_PAYMENT_TYPE_CHECKED = 7;
+    // Sign-in screen: banner, SignInOrRegisterViewModel.onBannerClicked
+    public static final int KIND_SIGN_IN_BANNER = 8;
+    // Order list: item, OrderListViewModel.onItemClicked
+    public static final int KIND_ORDER_LIST_ITEM = 9;
+    // Order list: rate button, OrderListViewModel.onRateOrderBtnClicked
+    public static final int KIND_ORDER_LIST_RATE = 10;
+    // Order list: reorder button, OrderListViewModel.onReorderBtnClicked
+    public static final int KIND_ORDER_LIST_REORDER = 11;
+    // Order notes: note, OrderNotesViewModel.noteClicked
+    public static final int KIND_NOTE_CLICKED = 12;
+    // Payment cards: delete, PaymentListCardViewModel.delete
+    public static final int KIND_DELETE_CARD = 13;
+    // Restaurant details: call, RestaurantDetailsViewModel.onCallClick
+    public static final int KIND_CALL_RESTAURANT = 14;
+    // Restaurant details: product, RestaurantDetailsViewModel.onProductClick
+    public static final int KIND_PRODUCT_DETAILS = 15;
+    // Restaurant details: add to cart, RestaurantDetailsViewModel.onAddToCartClick
+    public static final int KIND_ADD_TO_CART = 16;
+    // Favorites: item, FavoritesViewModel.onItemClick
+    public static final int KIND_FAVORITE_ITEM = 17;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 18;
+
     public ViewModelClickHandler(Object receiver, int kind) {
         // The metadata comes from static helpers because no instance member may be used before the
-        // super call returns.
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind));
+        // super call returns. checkedKind runs first, so an unknown kind fails here before any
+        // metadata reaches the superclass.
+        super(1, receiver, ownerOf(checkedKind(kind)), nameOf(kind), signatureOf(kind));
         this.kind = kind;
     }
 
@@ -241,8 +281,8 @@
 
             // Favorite item click
             default:
-                // Kind 17, and any kind outside 0 to 16, arrives here and is routed to
-                // FavoritesViewModel.
+                // Only kind 17 arrives here, since the constructor rejects kinds outside 0 to 17;
+                // it is routed to FavoritesViewModel.
                 onPositionClicked(((Number) o).intValue());
                 return result;
         }
@@ -392,9 +432,17 @@
         }
     }
 
+    // Rejects any kind outside 0 to KIND_COUNT - 1 and returns the kind unchanged otherwise.
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
+        return kind;
+    }
+
     // Reflection metadata of the referenced view model method for each kind
     private static Class<?> ownerOf(int kind) {
-        // Kinds 1 to 6 and the default, which covers kind 0 and any value outside 1 to 17, all map
+        // Kinds 1 to 6 and the default, which covers kind 0 once checkedKind has passed, all map
         // to HomeViewModel.
         Class<?> owner;
         switch(kind) {
@@ -439,8 +487,8 @@
     }
 
     private static String nameOf(int kind) {
-        // Kinds 4 and 10 share the name onRateOrderBtnClicked but differ in owner; kind 0 and
-        // out-of-range values get the default.
+        // Kinds 4 and 10 share the name onRateOrderBtnClicked but differ in owner; kind 0 gets
+        // the default.
         String name;
         switch(kind) {
             case 1:
@@ -495,8 +543,8 @@
                 name = "onItemClick";
                 break;
             default:
-                // Kind 0 and unknown kinds name onActiveOrderItemClicked, matching the
-                // HomeViewModel owner from ownerOf.
+                // Kind 0 names onActiveOrderItemClicked, matching the HomeViewModel owner from
+                // ownerOf.
                 name = "onActiveOrderItemClicked";
         }
 
